The cost-loading and order-saving callbacks in the order-entry presenter each repeat the same opening steps: check that a view is attached, hide the progress dialog, then check that the request succeeded and returned a result. Only one copy explains why the dialog is hidden before the result check, so the two can easily drift apart and leave a dialog on screen after a failure. State that sequence once, for both callbacks, so each contains only what it does with its result. What the view receives, and in which order, must stay exactly as it is now.

The callbacks for `ProductCost/loadProductCost.do` and `TransOrderService/saveTransOrder.do` open identically. Each tests `mView` for null, calls `mView.loadComplete()`, and then tests `code == DataManager.RESULT_OK && result != null` before touching the payload. Only after those steps do they differ: one parses an `OrderProduct` and hands it to the view, the other looks at the error code and either reports the saved order or shows a toast.

The order of those steps matters. `loadComplete` has to come before the result check, otherwise a failed request leaves the progress dialog up. That reason is written down only in the cost callback; the save callback relies on the same ordering and says nothing about it. Someone tidying the save callback could move the call inside the success branch without any hint that this breaks the failure case. The repetition also pushes the interesting code two conditions deep, which makes the error-code branch harder to read than it needs to be.

I want one private method, `finishLoad`, that takes the result and the code, returns false straight away when no view is attached, otherwise calls `loadComplete` and returns whether the request produced a usable result. Each callback then has a single condition around its own work. The comment about hiding the dialog on failure moves to that method, where it covers both users, and the class header gains a mention of where these two callbacks do their `mView` check, since that check is no longer written out in them.

The other obvious shape is a shared callback that wraps the request itself and passes successful results to a small handler. That would remove the `RequestCallback` boilerplate as well, but it needs a new handler type and another layer between the service path and the code that reads its response. For two callers that is more machinery than the repetition justifies. A pure predicate for the success test alone would be smaller still, but it would leave the view check and the `loadComplete` ordering duplicated, and the ordering is the part worth protecting. The cost of my choice is a method that both acts and answers a question, so its comment has to say so plainly.

Take a failed cost request, with a code other than `DataManager.RESULT_OK` and a null result, while the view is attached. Today the callback calls `loadComplete`, the inner condition is false, and nothing else happens. With `finishLoad`, the null check passes, `loadComplete` runs, the method returns false and the body is skipped, so the view sees the same single call. If the view is detached, today's outer condition stops everything; `finishLoad` returns false before reaching `loadComplete`, and again nothing is called.

Now take a save that returns `RESULT_OK` with a non-null result. With error code "0", the present lines call `loadComplete`, parse an `ObjectOrderSuccess` and call `addOrder`; with error code "7" they call `loadComplete` and show the server's message as a toast. Under the new lines `finishLoad` returns true in both cases after hiding the dialog, and the same branch picks the same outcome. The separate null check on `mOrderProduct` in the cost callback also has to stay, because a non-null response may still parse to nothing, and that is a different question from whether the request succeeded.

I am leaving the address request alone. It probably does not end the progress dialog itself, and if so, routing it through `finishLoad` would add a `loadComplete` call that the view does not get from it today. Adding a flag to switch that off would only make the method murkier. The activity that creates the presenter with `new WriteOrderPresenter(this)` needs no adjustment, since the new method is private and no public signature moves.

A test with a mocked view should pin down the order and count of calls: for both requests, a failure gives exactly one `loadComplete` and nothing more, and a success gives `loadComplete` followed by the payload call. A detached view should receive no calls at all. For the save, one case with error code "0" and one with another code are enough to show that the branch still behaves the same.

@@ -2,8 +2,9 @@
  * Presenter for the order-entry view. It sends requests through DataManager to the address,
  * product-cost and order-save services and turns each response into calls on the attached view.
  * initData starts the address and cost requests together, with no ordering between their
- * callbacks. Every callback checks mView first, so nothing reaches a detached view. mParam holds
- * the last request JSON so networtConnected can repeat initData.
+ * callbacks. Every callback checks mView first, so nothing reaches a detached view; the cost and
+ * save callbacks do so through finishLoad. mParam holds the last request JSON so networtConnected
+ * can repeat initData.
  */
 package com.vellevan.lky4CustIntegClient.ui.business;
 
@@ -72,15 +73,10 @@
         DataManager.getInstance().getDataWithMessage("ProductCost/loadProductCost.do", param, new RequestCallback() {
             @Override
             public void onResult(AppResultData result, int code, String message) {
-                if(mView != null){
-                    // loadComplete runs before the result check, so the progress dialog is hidden
-                    // on failure too.
-                    mView.loadComplete();
-                    if(code == DataManager.RESULT_OK && result != null){
-                        mOrderProduct = FastJsonUtil.fromJson(result, OrderProduct.class);
-                        if(mOrderProduct != null)
-                            mView.loadProductCost(mOrderProduct);
-                    }
+                if(finishLoad(result, code)){
+                    mOrderProduct = FastJsonUtil.fromJson(result, OrderProduct.class);
+                    if(mOrderProduct != null)
+                        mView.loadProductCost(mOrderProduct);
                 }
             }
         });
@@ -91,21 +87,31 @@
         DataManager.getInstance().getDataWithMessage("TransOrderService/saveTransOrder.do", JSON.toJSONString(paramter), new RequestCallback() {
             @Override
             public void onResult(AppResultData result, int code, String message) {
-                if (mView != null) {
-                    mView.loadComplete();
-                    if (code == DataManager.RESULT_OK && result != null) {
-                        // Error code "0" means the order was saved; any other code shows the
-                        // server's error message as a toast.
-                        if (result.getErrorCode().equals("0")) {
-                            ObjectOrderSuccess orderSuccess = FastJsonUtil.fromJson(result,ObjectOrderSuccess.class);
-                            mView.addOrder(orderSuccess);
-                        } else {
-                            CustomToast.showToast(result.getErrorMessage());
-                        }
+                if (finishLoad(result, code)) {
+                    // Error code "0" means the order was saved; any other code shows the
+                    // server's error message as a toast.
+                    if (result.getErrorCode().equals("0")) {
+                        ObjectOrderSuccess orderSuccess = FastJsonUtil.fromJson(result,ObjectOrderSuccess.class);
+                        mView.addOrder(orderSuccess);
+                    } else {
+                        CustomToast.showToast(result.getErrorMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load on the attached view and tells whether the request returned a usable result.
+     * loadComplete runs before the result check, so the progress dialog is hidden on failure too.
+     * Without an attached view it does nothing and returns false.
+     */
+    private boolean finishLoad(AppResultData result, int code) {
+        if(mView == null)
+            return false;
+
+        mView.loadComplete();
+        return code == DataManager.RESULT_OK && result != null;
     }
 
     @Override
